When several cells share a unit slot, the background of every cell after the first starts further right, but the focus line still starts at the far left edge of the button. The line then crosses a strip that the focused cell does not fill, so it is unclear which cell has the focus. The focus line should start over the cell's own background, for selected and unselected cells and at any display scaling. The first cell in a slot and cells with the fill turned off keep their line. A cell too narrow for the line should show none. The background must not change.

The focus line and the background fill of a cell are worked out independently, and only one of them knows about neighbouring cells. drawFocusLine always draws from x=0 to 13 px before the right edge at y=2. paintBackground looks up where the cell sorts among the cells of its unit slot and moves the fill to the right when the index is 1 or higher. Nothing passes that shift on to the focus line.

Take a cell 200 px wide at scale 1, unselected and second in its slot. The fill starts at x=-10+72=62 with w=208-72=136, so it ends at 198. The focus line runs from 0 to 187. The first 62 px of the line therefore sit outside the cell's own fill, in the strip that probably shows the earlier cell. A user reading the line from the left would take the wrong cell for the focused one.

The selected case is milder but has the same cause. For the same cell, selected, the fill starts at 5 and is 192 wide, so it ends at 197. The line still starts at 0, slightly left of the fill. If I only corrected the unselected case with a fixed 72, the selected one would end up too far right, so the shift has to depend on selection just as the fill does.

For a first cell the present numbers work well together: the fill starts at -10 and the line at 0, which puts the line start 10 px inside the fill. That distance is useful, because the fill has rounded corners and the line sits only 2 px below the top. A line starting exactly at the fill's left edge would begin in the corner. I want to keep this relation for later cells instead of aligning the two left edges.

That suggests a simple model: there is one offset for the cell within its slot. It is 0 for index 0 and for -1, scaled 72 for an unselected later cell, and scaled 72 minus scaled 57 for a selected one. The fill starts at scaled -10 plus that offset, and the line starts at the offset itself. First cells keep both values they have now.

With the new lines, the unselected example gives an offset of 72, so the line runs from 72 to 187 over a fill that still spans 62 to 198. The selected example gives 72-57=15, so the line runs from 15 to 187 over a fill from 5 to 197. Assuming a factor of 2 simply doubles the values, the unselected fill starts at -20+144=124 and the line at 144, so the line keeps its place inside the fill as scaling grows.

I considered clipping the focus line to a shape, as the rollover outline is intersected with the cell's clip area. That would rest on how that area is computed for later cells, which would still have to be checked, and it could leave the line starting in the rounded corner. Another option is to repeat the slot lookup and the numbers 72 and 57 inside drawFocusLine. That would work today, but the two copies could drift apart, and drifting apart is precisely the present fault.

So I separate the slot lookup from the painting. The code that collects and sorts the neighbouring cells becomes a method that returns the index, and two small methods turn the index into the offset and the fill width. paintBackground asks for the index once and uses it for both values. drawFocusLine asks for the same index and uses only the offset. The numbers get names, since they now matter to more than one method.

The fill must come out identical, so the order of scaling operations matters. I keep each distance scaled separately, because scaling 72-57 in a single call could round differently from scaling 72 and 57 and then subtracting. The width keeps its two forms as well: button width plus scaled 8 minus the offset in the normal case, and button width minus scaled 8 for a selected later cell. The selected width does not follow from the offset, so it needs its own branch.

Flag 5 turns off the fill, and today paintBackground returns before it looks at the cell model at all. I keep that property for the focus line too: with the fill turned off there is nothing to line up with, so the line keeps starting at 0 and the model is not consulted. That avoids asking for a unit slot on a cell that has never needed one for painting. The flag test moves into one small method so that both callers read it the same way.

Moving the start to the right creates a new edge case. A later unselected cell 80 px wide has its line end at 67 but an offset of 72, and drawLine would happily draw that backwards, leaving a stray stub. I draw the line only when the start is not past the end. For a first cell the same check only matters below 13 px, where the present line runs off to the left of the button anyway; a width of exactly 13 still gives its single pixel.

Debug mode stops the scan after the module's first cell. Any other cell is then not found, gets index -1 and is filled at full width. I leave that alone. Because the focus line now uses the same lookup, it also starts at 0 in that mode, which matches the full-width fill. The comment at that point should state the consequence, since it now concerns two things that are painted.

I leave the end of the line at 13 unscaled pixels and its height at y=2. In the worked examples it ends well inside the fill, and changing it would alter every focused cell, including first ones, for a reason separate from this problem. The cost of the change is a second pass over the module's cells when a focused cell paints its line, which is the same small amount of work that the fill already does.

A test should paint into a recording Graphics2D and pin the line's end points at scale 1 for a 200 px cell: 0 to 187 for the first cell, 72 to 187 for an unselected later one, 15 to 187 for a selected later one, and 0 to 187 for a later one with flag 5 set. An 80 px unselected later cell should record no line. The same test should hold the fill at x=62, w=136 unselected and x=5, w=192 selected, so the shared calculation cannot move the background unnoticed.

@@ -3,7 +3,8 @@
  * cell rectangle, sized from ModuleCell's preferred size and the cell's insets, intersected with a
  * large ellipse so that the right end is rounded. For the rollover outline, that shape is also
  * clipped to the cell's own clip area. The background is a rounded fill whose horizontal span
- * depends on where the cell sorts among the cells that share its unit slot.
+ * depends on where the cell sorts among the cells that share its unit slot. The focus line is
+ * shifted by the same slot offset, so that it lies over the cell's own fill.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -25,11 +26,30 @@
 import javax.swing.JComponent;
 
 import com.jalsalor.laf.util.ShapeUtils;
+import com.jalsalor.widgets.util.Scaling;
 
 public class CellBorder extends ButtonBorder
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Left edge of the fill relative to the slot offset, before scaling. */
+	private static final int FILL_LEFT = -10;
+
+	/** Difference between the width of the button and the width of the fill, before scaling. */
+	private static final int FILL_WIDTH_ADJ = 8;
+
+	/** Shift to the right for every cell after the first one in a slot, before scaling. */
+	private static final int LATER_CELL_OFFSET = 72;
+
+	/** Part of LATER_CELL_OFFSET that a selected cell takes back, before scaling. */
+	private static final int SELECTED_CELL_PULLBACK = 57;
+
+	/** Distance in pixels between the end of the focus line and the right edge of the button. */
+	private static final int FOCUS_LINE_RIGHT_GAP = 13;
+
+	/** Vertical position of the focus line in pixels. */
+	private static final int FOCUS_LINE_Y = 2;
 	
 	public CellBorder(){		
 	}
@@ -57,9 +77,18 @@
 
 	@Override
 	protected void drawFocusLine(Graphics2D g2) {
-		  // Runs from x=0 to 13 px before the right edge, instead of the base class's 7 to
-		  // width-9.
-		  g2.drawLine(0, 2, button.getWidth() - 13, 2);
+		  // Runs from the slot offset to 13 px before the right edge, instead of the base
+		  // class's 7 to width-9. Without a fill there is nothing to line up with, so the
+		  // line then starts at x=0.
+		  int start = isFillPainted() ? getSlotOffset(getIndexInSlot()) : 0;
+		  int end = button.getWidth() - FOCUS_LINE_RIGHT_GAP;
+
+		  // In a very narrow cell the start can lie behind the end; drawLine would then
+		  // paint the line backwards.
+		  if ( start <= end )
+		  {
+		      g2.drawLine(start, FOCUS_LINE_Y, end, FOCUS_LINE_Y);
+		  }
 	}
 	
     @Override
@@ -164,18 +193,36 @@
 	@Override
 	protected void paintBackground(Graphics2D g2d, Color background)
 	{
+	    if ( !isFillPainted() )
+	    {
+	        return;
+	    }
+
+	    int index = getIndexInSlot();
+
+	    // Offsets pass through Scaling.scale so the fill follows display scaling.
+	    int x = Scaling.scale(FILL_LEFT) + getSlotOffset(index);
+	    int w = getFillWidth(index);
+	    int h = button.getHeight();
+
+	    ShapeUtils.paintRoundedBackground(g2d, getButton(), x, 0, w, h, 15);
+	}
+
+	/**
+	 * Flag 5 turns off the background fill.
+	 */
+	private boolean isFillPainted()
+	{
+	    return !PaintUtils.hasFlag((JComponent) getButton(), 5);
+	}
+
+	/**
+	 * Liefert die Position der Zelle unter den Zellen mit demselben Slot, oder -1, wenn sie
+	 * nicht gefunden wird.
+	 */
+	private int getIndexInSlot()
+	{
 	    ModuleCell cell = (ModuleCell) button;
-	    
-	    // Offsets pass through Scaling.scale so the fill follows display scaling.
-	    int x = com.jalsalor.widgets.util.Scaling.scale(-10);
-	    int w = button.getWidth() + com.jalsalor.widgets.util.Scaling.scale(8);
-	    int h = button.getHeight();
-	    
-	    // Flag 5 turns off the background fill.
-	    if ( PaintUtils.hasFlag((JComponent)cell, 5) )
-	    {
-	        return;
-	    }
 	    
 	    CellModel.UnitSlot slot = cell.getCellModel().getUnitSlot();
 	    List<CellModel> allCells = cell.getParentModule().getModel().getCells();
@@ -188,27 +235,49 @@
                 neighbourCells.add(xy);
             }
             
-            // In debug mode the scan stops after the module's first cell.
+            // In debug mode the scan stops after the module's first cell. Any other cell is
+            // then not found, so its fill and its focus line are not shifted.
             if ( ModuleButton.debugMode )
             {
                 break;
             }
         }
 	    Collections.sort(neighbourCells);
-        // Index 0, or -1 when the cell is not found, keeps the full-width fill.
-        int index = neighbourCells.indexOf(cell.getCellModel());
-        if ( index >= 1 )
-        {
-            // Example at scale 1 for an unselected later cell 200 px wide: x=-10+72=62 and
-            // w=208-72=136; if the cell is selected, x=5 and w=192.
-            x += com.jalsalor.widgets.util.Scaling.scale(72);
-            w -= com.jalsalor.widgets.util.Scaling.scale(72);
-            if ( button.isSelected() ){
-                x -= com.jalsalor.widgets.util.Scaling.scale(57);
-                w = button.getWidth() - com.jalsalor.widgets.util.Scaling.scale(8);
-            }
-        } 
-	    
-	    ShapeUtils.paintRoundedBackground(g2d, getButton(), x, 0, w, h, 15);
+        return neighbourCells.indexOf(cell.getCellModel());
+	}
+
+	/**
+	 * Horizontal shift of a cell within its slot, shared by the fill and the focus line.
+	 */
+	private int getSlotOffset(int index)
+	{
+	    // Index 0, or -1 when the cell is not found, is not shifted.
+	    if ( index < 1 )
+	    {
+	        return 0;
+	    }
+
+	    // Example at scale 1: 72 for an unselected later cell, 72-57=15 for a selected one.
+	    // Both distances are scaled on their own, so that rounding does not move the fill.
+	    int offset = Scaling.scale(LATER_CELL_OFFSET);
+	    if ( button.isSelected() )
+	    {
+	        offset -= Scaling.scale(SELECTED_CELL_PULLBACK);
+	    }
+	    return offset;
+	}
+
+	/**
+	 * Width of the fill that starts at FILL_LEFT plus the slot offset.
+	 */
+	private int getFillWidth(int index)
+	{
+	    // Example at scale 1 for a later cell 200 px wide: 208-72=136 if it is unselected,
+	    // 192 if it is selected.
+	    if ( index >= 1 && button.isSelected() )
+	    {
+	        return button.getWidth() - Scaling.scale(FILL_WIDTH_ADJ);
+	    }
+	    return button.getWidth() + Scaling.scale(FILL_WIDTH_ADJ) - getSlotOffset(index);
 	}
 }
